The stock list for one market maker can end up with its rows mixed up when a pull-to-refresh and a next-page load overlap. The screen decides whether an answer replaces the list or is appended by looking at whether the refresh indicator is spinning, not at which page the answer is for. A next-page answer that arrives during a refresh wipes the list, and the real page 1 is then appended after it. The refresh answer can also let a second next-page request start while one is already out. Refresh and paging should never be confused, whatever order the answers come in.

Today the activity sends two kinds of list request under the same request ID, ZUOSHISHANGSTOCK. One is page 1, sent at startup from initRequest and again from onRefresh. The other is the next page, sent by the scroll listener with adapter.getCurPage()+1. When an answer comes back, onRequestSuccess cannot tell these apart by ID. It uses mPullRefreshListView.isRefreshing() as a stand-in: if the indicator is spinning, it calls stopRefresh, clears the adapter's items and adds the new rows; otherwise it appends them. The isLoading flag only blocks a second scroll request, and any answer for that ID clears it, success or failure.

That stand-in breaks as soon as the two kinds overlap. Take a list holding pages 1 and 2, so 30 rows with curPage 2. The user scrolls to the end, isLoading becomes true and page 3 goes out. Before it answers, the user pulls down and onRefresh sends page 1. If page 3 answers first, isRefreshing() is true. The list is cleared, left with the 15 rows of page 3, curPage becomes 3 and the spinner stops. Then page 1 answers. The indicator is no longer refreshing, so its rows are appended after page 3, and curPage drops to 1. The next scroll asks for page 2. The user sees page 3 above page 1, with duplicates still to come.

The answers can also arrive the other way round. Page 1 answers first: the list is replaced correctly, but isLoading is also set to false while page 3 is still out. Page 3 then arrives outside a refresh and is appended straight after page 1, so curPage jumps to 3 and page 2 is never shown. Meanwhile, because isLoading was cleared early, the scroll listener may already have sent a page 2 request of its own. Now two next-page requests are in flight, which is exactly what the flag was meant to prevent.

The root cause is that an answer carries no trustworthy sign of which request it belongs to. The failure callback never reads the response it is given, and in the success callback the response object is read only through getData. The page number inside a successful result could help, but an empty or failed result has no usable page. So I would rather not guess from the payload. The cleaner fix is to make sure only one list request is ever in flight and to remember which page it asked for. Then every answer for ZUOSHISHANGSTOCK belongs to that recorded page.

I replace the boolean isLoading with an int loadingPage. It holds the page number of the list request currently out, or 0 when none is. A small private helper, requestPage, stores the page in loadingPage and sends ZuoShiShangStockRequest.getZuoShiShangStockRequest(name, code, page, 15). The scroll listener and onRefresh both go through it. initRequest builds its own page-1 request because it returns requests rather than sending them, so there I set loadingPage to 1 myself whenever it returns a list. The count request from ZuoShiShangStockNumRequest has its own ID and stays out of all this.

The scroll listener keeps its conditions but checks loadingPage == 0 instead of !isLoading, and it calls requestPage(adapter.getCurPage()+1). This also means no next page goes out while page 1 is pending, at startup or during a refresh. That is right, because curPage would otherwise still describe the old rows.

onRefresh is the awkward part, because the user can pull at any moment. If nothing is in flight, it requests page 1. If page 1 is already in flight, for example the startup load, it sends nothing more. That answer arrives while the indicator is spinning, and the success path stops the spinner for a page-1 answer. If a next page is in flight, it sets a new refreshQueued flag instead of sending. When that next page answers, by success or failure, the handler clears the flag and sends page 1. I chose queueing over sending at once because sending at once just recreates two requests that cannot be told apart.

In onRequestSuccess, the handler first copies loadingPage into a local requestedPage and resets the field to 0. Replace versus append now hangs on requestedPage == 1 rather than isRefreshing(). A page-1 answer also stops the spinner if it is running. The old code stopped it in each branch; now one check covers all the branches, including the empty and error ones. A next-page answer does not stop the spinner. If a refresh is queued behind it, the spinner should keep turning until the real page 1 arrives.

When refreshQueued is set, the next-page answer is dropped entirely. No rows are added, no paging state changes and no toast appears. Then page 1 is requested and the case breaks. Appending those rows would be wasted work, since page 1 is about to replace everything. Applying its page numbers would briefly leave curPage describing data that is going away.

Rerunning the first example under the new rules: the list holds pages 1 and 2, page 3 is out with loadingPage 3, and the user pulls. onRefresh sees loadingPage 3, so it only sets refreshQueued. Page 3 answers, loadingPage returns to 0, the rows are ignored and page 1 goes out with loadingPage 1. Page 1 answers, the spinner stops, the items are cleared, 15 rows are added and curPage is 1. The list shows page 1 only, and the next scroll asks for page 2. If page 3 fails instead, onRequestFailure resets loadingPage, sees the queued refresh and sends page 1 in the same way. The "网络请求异常" toast still shows, as before.

Some behaviour stays as it is. The footer logic, showFootView(adapter.hasMorePage()), and the Integer.valueOf parsing of page and pageCount are unchanged. So are the "数据为空" and errstr toasts for answers that are not dropped. An empty page-1 answer still leaves the old rows in place. That is a separate weakness, and I leave it alone. A page-1 failure during a refresh still does not call stopRefresh here; the base class probably handles the indicator on failure, and that still has to be checked. If an answer ever arrived with loadingPage at 0, requestedPage would be 0 and the rows would be appended. With initRequest now recording page 1, that should not happen.

I also have to fix comments that would become false. The header comment says list pages replace the list "while a refresh is running" and that an isLoading flag is shared by the listener and both handlers. The field's doc comment describes the old flag. The comment in the success branch says a refresh clears the rows. I rewrite all three to describe the recorded page and the queued refresh.

Nothing outside the activity changes. GeGuXiangQingActivity and ZuoShiShangActivity still start it with the same "name" and "code" bundle. The request builders are called with the same arguments. The adapter methods in use are the ones already called.

A test should pin down both arrival orders when a pull overlaps a next-page load. With page 3 pending, a refresh must send no request until page 3 answers. After that, exactly one page-1 request goes out, and the final list holds only page 1 with curPage 1. It should also check that the scroll listener sends nothing while loadingPage is 1. Finally, a refresh pulled during the startup load must send no second page-1 request, and the startup answer must stop the spinner.

@@ -2,9 +2,10 @@
  * Shows the stocks handled by one market maker, taken from the "name" and "code" bundle extras, as
  * a paged list of 15 rows plus two summary counts. initRequest loads page 1 and the counts
  * together, and pull-to-refresh reloads page 1. Scrolling to the end asks for the next page.
- * onRequestSuccess dispatches by request ID: list pages are appended, or replace the list while a
- * refresh is running, and the paging state kept in the adapter decides whether the loading footer
- * shows. The isLoading flag is shared by the scroll listener and both response handlers.
+ * onRequestSuccess dispatches by request ID: page 1 replaces the list and later pages are appended,
+ * judged by the page of the list request in flight, and the paging state kept in the adapter decides
+ * whether the loading footer shows. Only one list request is in flight at a time; a refresh asked for
+ * while a next page is loading waits until that page has answered.
  */
 package com.sylarix.mobile.sanban.activity;
 
@@ -45,10 +46,17 @@
 	private String code;
 	
 	/**
-	 * Set when the scroll listener sends a next-page request and cleared by a success or failure
-	 * for that request ID, so the listener sends no second page request while one is pending.
+	 * Page number of the list request in flight, 0 when none is. Set by requestPage and by
+	 * initRequest, and reset by a success or failure for that request ID. Both list requests share
+	 * one ID, so this is the only way to tell which page an answer belongs to, and the scroll
+	 * listener sends no request while it is non-zero.
 	 */
-	private boolean isLoading;//是否正在加载更多
+	private int loadingPage;//正在加载的页码
+	/**
+	 * Set when a refresh is asked for while a next page is loading; page 1 is sent once that page
+	 * has answered, and the answer itself is dropped.
+	 */
+	private boolean refreshQueued;
 	private View footView;
 	
 	
@@ -74,6 +82,14 @@
         footView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 	
+	/**
+	 * Sends the list request for the given page and records it as the one in flight.
+	 */
+	private void requestPage(int page) {
+		loadingPage = page;
+		sendRequest(ZuoShiShangStockRequest.getZuoShiShangStockRequest(name, code, page, 15));
+	}
+	
 	@Override
 	public void initViewsProperty() {
 		super.initViewsProperty();
@@ -92,9 +108,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible) {
-                	if(adapter.hasMorePage() && !isLoading){
-                		isLoading = true;
-                		sendRequest(ZuoShiShangStockRequest.getZuoShiShangStockRequest(name, code, adapter.getCurPage()+1, 15));
+                	if(adapter.hasMorePage() && loadingPage == 0){
+                		requestPage(adapter.getCurPage()+1);
                 	}
                 }
             }
@@ -139,6 +154,8 @@
 			Request mRequest = ZuoShiShangStockRequest.getZuoShiShangStockRequest(name, code, 1, 15);
 			Request mRequest2 = ZuoShiShangStockNumRequest.getZuoShiShangStockNumRequest(name, code);
 			requests = Arrays.asList(mRequest,mRequest2);
+			// The first list request is sent by the base class, so it is recorded here.
+			loadingPage = 1;
 		}
 		return requests;
 	}
@@ -148,7 +165,14 @@
 	public void onRefresh() {
 		super.onRefresh();
 		if(!(TextUtils.isEmpty(name) && TextUtils.isEmpty(code))){
-			sendRequest(ZuoShiShangStockRequest.getZuoShiShangStockRequest(name, code, 1, 15));
+			if(loadingPage == 0){
+				requestPage(1);
+			} else if(loadingPage > 1){
+				// A next page is still loading; page 1 goes out once it has answered, so the two
+				// answers cannot be mixed up.
+				refreshQueued = true;
+			}
+			// When page 1 is already in flight its answer serves this refresh as well.
 		}
 	}
 	
@@ -156,7 +180,11 @@
     public void onRequestFailure(final int requestID, Response response) {
         super.onRequestFailure(requestID, response);
         if (requestID == RequestID.ZUOSHISHANGSTOCK) {
-            isLoading = false;
+            loadingPage = 0;
+            if (refreshQueued) {
+                refreshQueued = false;
+                requestPage(1);
+            }
         }
         Toast.makeText(getApplicationContext(), "网络请求异常", Toast.LENGTH_SHORT).show();
     }
@@ -170,18 +198,28 @@
         switch (requestID) {
 	        case RequestID.ZUOSHISHANGSTOCK:// 做市商股票列表
 	        	CommonPageMapResult result = (CommonPageMapResult) data;
-	        	isLoading = false;
+	        	// The answer belongs to the page recorded when the request went out; only page 1
+	        	// replaces the rows, whatever the pull-to-refresh state is.
+	        	int requestedPage = loadingPage;
+	        	loadingPage = 0;
+	        	boolean firstPage = requestedPage == 1;
+	        	if(firstPage && mPullRefreshListView.isRefreshing()){
+	        		stopRefresh();
+	        	}
+	        	if(refreshQueued){
+	        		// A refresh was asked for while this next page was loading; the rows are about
+	        		// to be replaced, so this page is dropped and page 1 is sent now.
+	        		refreshQueued = false;
+	        		requestPage(1);
+	        		break;
+	        	}
 	        	
 	        	if (null != result) {
 	        		if (result.isSuccess()) {
 	        			if (!result.isResultEmpty()) {
-	        				// A refresh reloads page 1, so the old rows are cleared before adding;
-	        				// without a refresh the new page is appended after the existing rows.
-	        				if(mPullRefreshListView.isRefreshing()){
-	        					stopRefresh();
-	        					if(adapter.getItems() != null){
-	        						adapter.getItems().clear();
-	        					}
+	        				// Page 1 replaces the old rows; any later page is appended after them.
+	        				if(firstPage && adapter.getItems() != null){
+	        					adapter.getItems().clear();
 	        				}
 	        				adapter.addAll(result.getResult().getData());
 	        				// The page numbers arrive as strings; a non-numeric value makes
@@ -190,24 +228,15 @@
 	                        adapter.setPageCount(Integer.valueOf(result.getResult().getPageCount()));
 	                        showFootView(adapter.hasMorePage());
 	        			} else {// 数据为空
-	        				if(mPullRefreshListView.isRefreshing()){
-	        					stopRefresh();
-	        				}
 	        				Toast.makeText(getApplicationContext(), "数据为空", Toast.LENGTH_SHORT).show();
 	        			}
 	        		} else {// 请求有结果，但是返回错误
-	        			if(mPullRefreshListView.isRefreshing()){
-	    					stopRefresh();
-	    				}
 	        			if(!TextUtils.isEmpty(result.getErrstr())){
 	        				Toast.makeText(getApplicationContext(), result.getErrstr(), Toast.LENGTH_SHORT).show();
 	        			}
 	        			
 	        		}
 	        	} else {// 数据为空
-	        		if(mPullRefreshListView.isRefreshing()){
-    					stopRefresh();
-    				}
 	        		Toast.makeText(getApplicationContext(), "数据为空", Toast.LENGTH_SHORT).show();
 	        	}
 	        	break;
